The image-consultation rotation test only proves that the time-and-price dialog and the close confirmation are shown again after the screen is rebuilt. A restored dialog whose buttons no longer do anything, or whose cancel changes the settings, would still pass. The test should show that both restored dialogs still work: cancelling leaves the screen as it was, confirming the close turns the service off, and a newly entered price reaches the reopened settings. The service must end up open at its original time and price, so that other tests are not affected.

The image test opens the time-and-price dialog, calls Opened.recreate and asserts that the texts 图文咨询设置 and 小时 are present. It then does the same for the close confirmation, looking for a text that starts with 确定关闭图文咨询吗. Both assertions are about what is displayed. Nothing after either rebuild checks what a button does.

That gap matters because a restored dialog usually breaks in its behaviour rather than in its looks. A dialog brought back after a rotation can be drawn perfectly while its listener is missing, or while that listener still points at the destroyed activity. The doctor would then tap confirm and see nothing happen. This test exists to cover rotation, so it is the right place to catch that.

The cancel step shows the weakness most plainly. Its comment says that cancelling leaves the settings unchanged, but the line below it only taps advisorySettingCancel and the test moves on to the switch. If cancel left the dialog open, or stored something, no assertion there would notice. I want the comment's claim checked, so I take the screen's texts before the dialog opens and compare them with the texts after cancelling. I also assert that the dialog is no longer showing. Comparing all the texts saves me from guessing how this screen words its own price line.

For the close confirmation, I continue from the point where the test stops today. After the rebuild the switch should still be checked, because nothing has been confirmed yet. Tapping noticeDialogConfirm and letting the server answer should then uncheck it. Suppose the restored confirmation has lost its listener: the present assertion passes, because the text is there, while the new assertFalse on switch.isChecked fails, because the switch is still checked. I assume that the image screen uses the same notice dialog as the phone service. This is likely, since the two screens share the ids advisorySwitch and advisoryTimeAndPrice, but it has to be confirmed when the test is first run.

The time-and-price dialog needs the same treatment for its confirm button. I open it again, rebuild the screen, enter 1 and 25, confirm, and then read the settings from a newly opened screen instead of the rebuilt one. A fresh screen shows what was actually stored, whereas the current one could merely echo the input. The dialog's unit is 小时, so a time of 1 should be listed as 60 minutes, and the expected text is 25.0元/60分钟. The present lines never tap this dialog's confirm in the image test, so a rebuilt dialog that drops the price would go unnoticed today.

I deliberately keep the time at one hour and change only the price. The hour-to-minute conversion is not what this test is about, and the original value is probably one hour as well. Changing one number keeps a failure easy to read, because a missing 25.0元/60分钟 means that the confirm did not save.

Once the test changes stored values, it has to put them back. The tests in this class probably talk to one backend, and the phone test probably reads the original image price, so a leftover 25 or a closed service could break it depending on the order in which the tests run. I therefore switch the service on again and assert that it is checked. At the end I enter 1 and 20 and assert that the settings list 20.0元/60分钟. If an assertion fails halfway, the restore does not happen and a second failure may follow. I accept that, because the first failure already points at the cause.

The phone test already fills in the same two fields, taps advisorySettingConfirm and waits 1000. The image test needs that sequence twice more, so I move it into a small private function that takes the time and the price as strings. The phone test still enters 20 and 45 and still asserts the 设置成功 toast right afterwards, so none of its checks is weakened. I do not repeat the toast assertion in the image test, because a toast left from an earlier save could satisfy it. The reopened settings are the stronger evidence.

I considered a separate test for the restored buttons. It would have to repeat the navigation and both rebuilds just to reach the dialogs that this test already has on screen, so extending the existing walk is cheaper and keeps each dialog's appearance and behaviour together. The price save goes last, so the switch steps do not depend on how the screen behaves after a save. The restore also goes through a newly opened image screen for the same reason.

The header comment needs to follow, since it says that the screen is rotated twice and that each dialog merely comes back. There are now three rebuilds, and the description should state what each button is expected to do and why the original values are restored. The test's name still holds, because coming back now includes being usable.

@@ -2,9 +2,10 @@
  * Walks the doctor's consultation settings from the 我的 tab. The phone test checks that switching
  * on takes effect at once, while switching off waits for the notice dialog's confirm. It then sets
  * a new time and price in a dialog and checks they show on the reopened settings, with the service
- * still on. The image test rotates the image-consultation screen twice, first with its
- * time-and-price dialog open and then with its close confirmation open, and checks each comes
- * back.
+ * still on. The image test rotates the image-consultation screen with its time-and-price dialog
+ * open and with its close confirmation open, and checks each comes back and still works: cancel
+ * leaves the screen as it was, confirming closes the service, and a new price reaches the reopened
+ * settings. It then puts the service back as it was, because both tests share one backend.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -61,13 +62,9 @@
         AppHost.run(1000)
 
         AppHost.click(phone, R.id.advisoryTimeAndPrice)
-        val dialog = ShadowDialog.getLatestDialog()
         // Time 20 and price 45 come back as 45.0元/20分钟: the price to one decimal, then the
         // minutes.
-        dialog.findViewById<EditText>(R.id.advisorySettingTime).setText("20")
-        dialog.findViewById<EditText>(R.id.advisorySettingPrice).setText("45")
-        dialog.findViewById<View>(R.id.advisorySettingConfirm).tap()
-        AppHost.run(1000)
+        enterTimeAndPrice("20", "45")
         assertEquals("设置成功", AppHost.lastToast())
 
         // mine is still open, so the settings screen is opened again to read the saved values
@@ -82,18 +79,25 @@
     @Test
     fun theImageServicesDialogsComeBackAfterARotation() {
         // 我的 -> 咨询设置 -> 图文咨询 (open)
-        AppHost.click(Home.tab(R.id.tabMine, "13810017561"), R.id.mine_tab_consult_setting)
+        val mine = Home.tab(R.id.tabMine, "13810017561")
+        AppHost.click(mine, R.id.mine_tab_consult_setting)
         AppHost.click(Home.next(), R.id.picAndTextAdvisoryLayout)
         var image = Opened.start(AppHost.nextStarted()!!)
         AppHost.run(300)
+        val before = AppHost.texts(image)
         AppHost.click(image, R.id.advisoryTimeAndPrice)
         // Rebuilt with the time-and-price dialog open; the new screen must show it again with its
         // title and hour unit.
         image = Opened.recreate(image)
         AppHost.run(300)
         assertTrue(AppHost.texts(image).toString(), AppHost.texts(image).containsAll(listOf("图文咨询设置", "小时")))
-        // Cancelling leaves the settings unchanged before the switch is tried.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.advisorySettingCancel).tap()
+        // Cancelling closes the rebuilt dialog and leaves the screen as it was before the switch is
+        // tried.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.advisorySettingCancel).tap()
+        AppHost.run(300)
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, AppHost.texts(image))
 
         // The service starts open, so this tap asks to close it and shows the confirmation, which
         // must survive the second rebuild.
@@ -102,5 +106,43 @@
         image = Opened.recreate(image)
         AppHost.run(300)
         assertTrue(AppHost.texts(image).toString(), AppHost.texts(image).any { it.startsWith("确定关闭图文咨询吗") })
+        // The service stays open until the rebuilt confirmation is confirmed.
+        val switch = image.findViewById<Switch>(R.id.advisorySwitch)
+        assertTrue(switch.isChecked)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noticeDialogConfirm).tap()
+        AppHost.run(1000)
+        assertFalse(switch.isChecked)
+        // Opened again, as it was at the start.
+        switch.tap()
+        AppHost.run(1000)
+        assertTrue(switch.isChecked)
+
+        // A rebuilt time-and-price dialog must also save; one hour is listed as 60 minutes.
+        AppHost.click(image, R.id.advisoryTimeAndPrice)
+        image = Opened.recreate(image)
+        AppHost.run(300)
+        enterTimeAndPrice("1", "25")
+        AppHost.click(mine, R.id.mine_tab_consult_setting)
+        val reopened = Home.next()
+        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).contains("25.0元/60分钟"))
+
+        // The old price goes back in, since the other test reads it from the same backend.
+        AppHost.click(reopened, R.id.picAndTextAdvisoryLayout)
+        image = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(300)
+        AppHost.click(image, R.id.advisoryTimeAndPrice)
+        enterTimeAndPrice("1", "20")
+        AppHost.click(mine, R.id.mine_tab_consult_setting)
+        val restored = Home.next()
+        assertTrue(AppHost.texts(restored).toString(), AppHost.texts(restored).contains("20.0元/60分钟"))
+    }
+
+    /** Fills in the open time-and-price dialog, confirms it and lets the server answer. */
+    private fun enterTimeAndPrice(time: String, price: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.advisorySettingTime).setText(time)
+        dialog.findViewById<EditText>(R.id.advisorySettingPrice).setText(price)
+        dialog.findViewById<View>(R.id.advisorySettingConfirm).tap()
+        AppHost.run(1000)
     }
 }
